When a phone number is still too short, the error on the sender form only repeats the minimum length, so people have to count what they have typed. The message should also say how many characters are still missing, updating as they type.

For accepted text below the minimum, the watcher sets the error to "Isi minimal " plus the result of getMinPhoneNumber plus " karakter". The length of the text decides whether that branch is reached, but it never appears in the message. If the minimum is 10, typing "08123" gives "Isi minimal 10 karakter", and "08123456" gives exactly the same words. The user sees no progress until the error disappears.

The needed figure is the minimum minus charSequence.length(), both already used in the comparison. I keep the existing wording and append the shortfall, so the two inputs give "Isi minimal 10 karakter, kurang 5 lagi" and "Isi minimal 10 karakter, kurang 2 lagi". A string resource with placeholders would be tidier for translation, but this message is deliberately assembled in code, and a resource would need a change outside this class. The counter built into TextInputLayout is another option, but it reports a count against a maximum, which is the wrong direction here.

The present code calls getMinPhoneNumber once for the comparison and again for the message. It probably returns the same value both times, but a subtraction makes any disagreement visible as zero or a negative number. I therefore read it once per text change and use that value for the check, the stated minimum and the shortfall, so the number missing is always at least 1 when the message shows. The boundary stays inclusive: 10 characters clear the error, and 9 show one missing. Spaces or dashes count as characters, just as they do in the comparison.

SenderNewFragment attaches the watcher to inputPhone with only itself as argument, and that call needs nothing new. The comments describing the message have to mention the shortfall. A test should pin the text at one below the minimum and at a shorter length, and a cleared error exactly at the minimum. It still has to be checked that nothing compares the old message text literally.

@@ -3,8 +3,8 @@
  * fragment's validateForm. Empty input gets nomor_telepon_required. Text that
  * AppUtilsKt.startsWithSingleZero rejects gets nomor_telepon_valid, whatever its length. Accepted
  * text is then checked against AppUtilsKt.getMinPhoneNumber: at or above it the error clears, and
- * below it a generated minimum-length message is shown. Errors go to the binding's phoneLayout,
- * which must be non-null while edits arrive.
+ * below it a generated message states the minimum length and how many characters are still
+ * missing. Errors go to the binding's phoneLayout, which must be non-null while edits arrive.
  */
 package app.address;
 
@@ -48,8 +48,10 @@
             } else if (AppUtilsKt.startsWithSingleZero(charSequence.toString())) {
                 // The minimum is inclusive: if getMinPhoneNumber returned 10, a 10-character
                 // accepted number would clear the error and 9 characters would show the minimum
-                // message.
-                if (charSequence.length() >= AppUtilsKt.getMinPhoneNumber()) {
+                // message with 1 character missing.
+                int minLength = AppUtilsKt.getMinPhoneNumber();
+                int missing = minLength - charSequence.length();
+                if (missing <= 0) {
                     DownlineFormBinding downlineFormBinding2 = senderNewFragment.binding;
                     Intrinsics.checkNotNull(downlineFormBinding2);
                     TextInputLayout textInputLayout2 = downlineFormBinding2.phoneLayout;
@@ -60,9 +62,11 @@
                 DownlineFormBinding downlineFormBinding3 = senderNewFragment.binding;
                 Intrinsics.checkNotNull(downlineFormBinding3);
                 TextInputLayout textInputLayout3 = downlineFormBinding3.phoneLayout;
-                // The message is built from getMinPhoneNumber on each keystroke, not taken from a
-                // string resource, so it always states whatever minimum that call returns.
-                textInputLayout3.setError("Isi minimal " + AppUtilsKt.getMinPhoneNumber() + " karakter");
+                // The message is built on each keystroke, not taken from a string resource, so it
+                // always states the minimum that was checked above and the current shortfall,
+                // which is at least 1 here.
+                textInputLayout3.setError("Isi minimal " + minLength + " karakter, kurang "
+                        + missing + " lagi");
                 textInputLayout3.setErrorEnabled(true);
             } else {
                 DownlineFormBinding downlineFormBinding4 = senderNewFragment.binding;
